The archive test covers only one path: a failed first load, a retry, the completed tab, then the cancelled tab. Two cases are left unchecked. Nothing shows that returning from the cancelled tab to the completed tab fills the shared list with the completed orders again, instead of leaving the cancelled order in it. Nothing covers a first load that reaches the backend directly. That load should fill the completed tab with no retry button shown. Both cases should be pinned down so a regression in tab switching or in error handling shows up here.

The existing test signs in and points `AppState.baseUrl` at a loopback port that refuses connections. It then opens the archive and waits for `R.id.button16` to become visible. It checks the connection error in `R.id.textView38` and in the dialog. It restores the URL, taps retry, and reads the completed tab through `loadedList(archived, R.id.listcompleted)`. It expects two groups there, one ending in "-1006" and the names "Noura Fahad" and "Bader Ali". It then selects tab 1 and reads the same `R.id.listcompleted` view again. It expects one group, ending in "-1008", with "Hessa Saad" and without "Noura Fahad". The test stops there.

The comment beside the tab switch states the important point. Both tabs share a single `ExpandableListView`, and switching tabs is expected to refill it. The test only checks this in one direction, from completed to cancelled. A screen that loads the cancelled orders once and never reloads the completed ones on tab 0 would pass today. The user would then see "Hessa Saad" under the completed tab. Testing the return trip closes that gap with almost no new setup, because the activity is already open and loaded.

So after the cancelled assertions I select tab 0 on `R.id.searchtab`, call `idle()`, and read the list again through `loadedList`. I assign the result back to `completed` and `rows`, which are already declared in the method. Neither is captured by the `waitUntil` lambda, which only reads `retry`, so reassigning them is fine. The checks mirror the first completed-tab read: two groups, "Noura Fahad" and "Bader Ali" present, and "Hessa Saad" absent. With the correct behaviour, the cancelled data gives one group containing "Hessa Saad" and the return gives two groups without it. If the list kept the cancelled data, the group count would be 1 instead of 2, and the assertion would name that mismatch directly.

I do not check `rows.get(1)` for "-1006" on the return trip. Group 0 of the cancelled list was expanded just before, and the expansion state may carry over to the refilled adapter. Child rows could then sit at different positions than in the first read. Membership checks are unaffected by expansion, so they are the safer assertion here. I do not loosen any existing assertion.

The second gap is the ordinary path. Every archive load in the file today goes through the failure first, so the screen is never shown loading correctly on its first try. The header comment says the failed load "must reveal the retry button", which implies the button starts hidden. I add a separate test method that signs in, leaves `AppState.baseUrl` untouched, opens the archive, and reads the completed list. It asserts the two groups, the two customer names, and that `R.id.button16` is not visible. I express the visibility check as `assertFalse(... == View.VISIBLE)` rather than comparing against GONE or INVISIBLE. The test should not depend on which of the two the layout uses. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

I keep this as its own method instead of folding it into the existing one. The existing method opens the archive once, and the failure has to happen on that first load. A successful first load cannot happen in the same activity. A separate method also needs no URL swap, so it cannot leave `AppState.baseUrl` in a broken state.

I do not assert anything about `R.id.textView38` or the dialog in the new method. What those show after a clean load is not settled by anything the test relies on. Adding such a check would be a guess rather than a requirement.

Finally, the header comment and the class javadoc describe the scenario the file covers. Both need to mention the return to the completed tab and the clean first load, so that they stay accurate.

@@ -3,11 +3,14 @@
  * unreachable URL must show the connection error both inline and in a dialog, and must reveal the
  * retry button. Restoring the URL and tapping retry must then fill the completed tab. The swap
  * works because the load reads AppState.baseUrl when the request is made. The cancelled tab is
- * then checked on the same list view.
+ * then checked on the same list view, and switching back must refill that view with the completed
+ * orders. A first load that reaches the backend straight away must fill the completed tab and keep
+ * the retry button hidden.
  */
 package taltavo.fastestdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 
 import taltavo.fastestdriver.common.AppState;
 
-/** The archive: the completed and cancelled tabs, their rows, and retry after a failed load. */
+/**
+ * The archive: the completed and cancelled tabs, switching between them, their rows, retry after a
+ * failed load, and a first load that needs no retry.
+ */
 public class ArchivedTest extends AppHarness {
 
     @Test
@@ -65,5 +71,29 @@
         rows = texts(cancelled);
         assertTrue(rows.toString(), rows.get(1).endsWith("-1008") && rows.contains("Hessa Saad")
                 && rows.contains("Kuwait City , 2 , Street 12 , -") && !rows.contains("Noura Fahad"));
+
+        // Going back to the completed tab must refill the shared list with the completed orders
+        // rather than leave the cancelled one in place.
+        ((TabLayout) archived.findViewById(R.id.searchtab)).getTabAt(0).select();
+        idle();
+        completed = loadedList(archived, R.id.listcompleted);
+        assertEquals(2, completed.getExpandableListAdapter().getGroupCount());
+        rows = texts(completed);
+        assertTrue(rows.toString(), rows.contains("Noura Fahad") && rows.contains("Bader Ali")
+                && !rows.contains("Hessa Saad"));
+    }
+
+    @Test
+    public void aFirstLoadThatReachesTheBackendFillsTheCompletedTabWithoutRetry() {
+        Activity home = signIn();
+        home.findViewById(R.id.archived).performClick();
+        Activity archived = next(home);
+        ExpandableListView completed = loadedList(archived, R.id.listcompleted);
+        assertEquals(2, completed.getExpandableListAdapter().getGroupCount());
+        List<String> rows = texts(completed);
+        assertTrue(rows.toString(), rows.contains("Noura Fahad") && rows.contains("Bader Ali"));
+        // The retry button is only revealed by a failed load, so a load that succeeds first time
+        // must leave it hidden.
+        assertFalse(archived.findViewById(R.id.button16).getVisibility() == View.VISIBLE);
     }
 }
